The intro steps can open a sign-in screen, but they have no way to play what happens when the system closes that screen in the background and the user returns to it. This is an ordinary path for the e-mail link login, where the user probably leaves the app to read mail halfway through. Tests should be able to take the screen in front through that closing and get the screen that comes back from its saved state, then read what its text fields hold. Existing steps must keep working as they do.

Today `launch` is where a screen's life both begins and ends for these tests. It builds an activity through Robolectric, calls `setup()`, runs the looper and returns the activity. The `controller` is a local variable, so once `launch` returns nobody can pause, stop or destroy the activity in the way Robolectric intends. Every screen therefore stays resumed, and no step here can ask what survives when the system takes one away.

That matters for this package in particular. The tests open `PasswordLinkLoginActivity` through `openEmailScreen`, and a login by link probably sends the user to a mail app before it can finish. While the app is in the background the system may destroy the activity and later build a new one from the saved `Bundle`. State that lives only in a field of the activity is lost at that point, and a test that only ever sees the first instance does not notice.

The nearest thing a test can do with the present code is call `launch` again with the first screen's intent. Suppose a test types "hero" into an `EditText` that has an id, then launches the same class again. `setup()` receives no state, so the second instance shows whatever a first visit shows, and "hero" is gone whether or not the screen saves its state properly. With the new step, the first instance writes its state into a `Bundle` and the second starts from that `Bundle`. An `EditText` with an id saves its text by default, so it holds "hero" again unless the activity overwrites it.

The step needs the controller, so something has to keep it. Returning the controller from `launch` would break every caller that expects the activity itself. A map from each activity to its controller would allow any earlier screen to be reopened, but the object is a singleton and the map would hold on to the activities of every test that ran before. I keep only the controller of the screen launched last, in a private property named `front`. That is the screen the user is looking at, and at most one old activity is held between tests.

Keeping only one controller means a caller can pass the wrong activity, for example the main screen after a sign-in screen has been opened on top of it. `reopen` therefore compares the activity by identity with the one `front` holds and fails with a message naming both. A finishing activity is refused as well, because the system does not bring back a screen that has ended itself, and a test relying on that would describe something that cannot happen.

The closing runs pause and stop, then saves the state, then destroys. Saving after stop is the order that platform versions from Android 9 on use. Because nothing marks this as a configuration change and a new controller is built, objects retained across a rotation do not carry over. This is the stricter case and the one the task describes, so I do not add a rotation variant. I run the looper after the destroy too, so that work posted while closing is finished before the new instance exists.

Starting the second instance should not duplicate the first start. I move the body of `launch` into a private `bringUp` that takes an optional `Bundle`, and `launch` calls it with null. In that case it still calls `setup()` without arguments, so callers of `launch` and `follow` get the same lifecycle as now. With a `Bundle` it calls `setup(saved)`, which also restores the state between start and resume. I branch on null instead of passing null to `setup(saved)`, because restoring a null state is a different call sequence and possibly an error.

`front` is set only after the screen has come up and the looper has run. If a screen throws in `onCreate`, the property still names the previous one. After a successful reopening it names the new instance, so a test can reopen that one again, while passing the old, destroyed instance fails the identity check.

The new instance gets the intent of the old one, because a sign-in screen may read extras from it. If an activity has replaced its own intent with `setIntent`, the replacement is what comes back; I accept that, as it keeps the step simple. The saved `Bundle` is handed over in memory and not written through a `Parcel`, so this step does not prove that every value in it can be parcelled. Starts made by the new instance stay in the queue that `startedActivities` drains, which lets a test assert that reopening starts nothing unexpected.

`type` sets the text of a field by id, but it has no counterpart for reading. After a reopening the test has to look at the field in the new activity, so I add `textOf` beside `type`. It converts the text to a `String`, because a `TextView` may return an editable `CharSequence` that does not compare equal to a plain string.

A test should pin down that `reopen` returns a different instance of the same class with the same extras, and that the old instance is destroyed. It should also type into a field of the link login screen, reopen it and read the text back from the new instance. Passing a screen that is no longer in front should fail with the message instead of closing the wrong one. The comment at the top of the file says what the main steps do, so it has to mention the new one.

@@ -2,14 +2,17 @@
  * Shared steps for the intro tests, which drive Robolectric's main looper by hand. Every action
  * that posts work is followed by idle, so callers always see the settled screen. launch builds and
  * starts an activity, and follow checks that a recorded start intent names the expected class
- * before launching it. startedActivities drains the application's queue of started intents, so
- * each call returns only the starts made since the previous one. showLoginOptions and
- * openEmailScreen chain these steps into the path from the slides to an e-mail sign-in screen.
+ * before launching it. reopen closes the screen launched last as the system does in the background
+ * and brings it up again from its saved state. startedActivities drains the application's queue of
+ * started intents, so each call returns only the starts made since the previous one.
+ * showLoginOptions and openEmailScreen chain these steps into the path from the slides to an
+ * e-mail sign-in screen.
  */
 package com.lanridor.earthhero.ui.intro
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -20,11 +23,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 /** What a user does on the start and sign-in screens, for the tests of this package. */
 internal object IntroSteps {
+
+    // The controller of the screen launched last, which is the one the user looks at. Only this one
+    // is kept, so the object does not hold on to the activities of every earlier test.
+    private var front: ActivityController<*>? = null
 
     /** Robolectric decodes no sound: the intro bells get a length so that MediaPlayer.create works. */
     fun allowIntroSound() {
@@ -39,12 +47,18 @@
         else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T {
-        // setup() runs create, start, resume and visible; the idle that follows flushes the work
-        // posted during those callbacks.
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T = bringUp(activity, intent, null)
+
+    /** Builds and starts an activity, from the state an earlier instance saved if there is one. */
+    private fun <T : Activity> bringUp(activity: Class<T>, intent: Intent?, saved: Bundle?): T {
+        // setup() runs create, start, resume and visible; given a saved state, it also restores
+        // that state between start and resume. The idle that follows flushes the work posted
+        // during those callbacks.
         val controller = if (intent == null) Robolectric.buildActivity(activity) else Robolectric.buildActivity(activity, intent)
-        val started = controller.setup().get()
+        val started = if (saved == null) controller.setup().get() else controller.setup(saved).get()
         idle()
+        // Set last, so that a screen that fails to start does not replace the one before it.
+        front = controller
         return started
     }
 
@@ -54,6 +68,24 @@
         // another screen or has no component.
         check(intent.component?.className == activity.name) { "expected ${activity.name}, got ${intent.component}" }
         return launch(activity, intent)
+    }
+
+    /**
+     * The user leaves the app, the system closes the screen in the background, and the user comes
+     * back. Returns the new instance, built from the intent and the saved state of the old one,
+     * which is destroyed. Only the screen launched last can be reopened.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        val controller = front?.takeIf { it.get() === activity }
+        checkNotNull(controller) { "expected the screen launched last, ${front?.get()}, got $activity" }
+        // The system does not bring back a screen that has ended itself.
+        check(!activity.isFinishing) { "$activity is finishing and cannot be reopened" }
+        val saved = Bundle()
+        // The state is saved after stop, as Android 9 and later do. This is no configuration
+        // change, so nothing but the bundle and the intent reaches the new instance.
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        idle()
+        return bringUp(activity.javaClass, activity.intent, saved)
     }
 
     /** Every activity started since the last call, in order. */
@@ -94,6 +126,10 @@
         activity.findViewById<TextView>(id).text = text
     }
 
+    /** What a text field holds now, as a plain string that compares with the one given to type. */
+    fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
